The cash-out total on the cash-out tab can go backwards. When bets reload several times within the refresh interval, every reload leaves its own delayed summary update waiting, and an older one can still overwrite a newer total or appear after the bets are gone. A delayed total is also not remembered, so the list and the summary can disagree, and the next reload can refresh again at once. Only the newest waiting total should be shown. Once shown, it should count as the current total for the list and for the refresh interval.

The cash-out total reaches the user by two routes. A total that showBets commits is stored in lastTotalCashoutItem, which is the item added to the list. A total that arrives too soon goes to scheduleTotalCashoutUpdate, which posts a delayed action that ends in view.showCashoutSummary. The second route has no memory: each call captures its own item and posts its own action, and nothing connects that action to whatever happens afterwards.

The cause of the problem is therefore that a deferred total can never be withdrawn. pushTotalCashout passes its item to the view without asking whether the item is still current. Every reload inside the interval adds one more waiting push, and a later commit in showBets changes the stored item and timestamp but leaves the waiting pushes alone.

Here is an example with the commit at time 0 and reloads at 1200 ms and 2000 ms, whose amounts are 10 and 12. The delay is the interval of 3000 minus the time since the last commit, so the pushes are scheduled 1800 ms and 1000 ms later. Both fall due at 3000 ms. Under the present code both call showCashoutSummary, so the summary is set twice, and the final value depends on the order in which two actions with the same due time run.

The second example is worse. Suppose a refresh is explicitly enabled through setTotalCashoutUpdateEnabled, and a reload at 2500 ms commits an amount of 7. The list item now holds 7, yet the two earlier pushes still run at 3000 ms and put 10 and 12 into the summary. The older figures win over the newer one, and they stay there until something else updates the summary.

I want each total to have an identity that can be overtaken. A counter, totalCashoutUpdateId, moves on with every commit and every deferral, and a deferred push carries the value it was given. If the counter holds another value when the push is about to touch the view, a newer total has taken over and the push returns without doing anything. In the first example the push for 10 is dropped and 12 is shown once. In the second example both pushes are dropped and 7 stands.

The obvious alternative is one pending item plus a flag that says a push is already posted. I prefer not to do that, because the flag would only be cleared when the posted action runs. A delayed view action is probably discarded when the view goes away, and a flag left set would then block every later push. With the counter, a lost action costs nothing, because the next deferral takes a new number and posts again. Removing posted actions would need a cancel facility from the base class, and I would rather not assume that one exists.

Replacing the waiting total on each reload does not postpone the refresh forever. The delay is measured from the last commit and not from the latest reload, so all deferrals made after one commit aim at the same moment. A steady stream of reloads changes which total is shown at the end of the interval, but not when it is due.

The check belongs in pushTotalCashout and not in the delayed lambda. The delayed action goes through updateTotalCashout, which hands the work to runViewLockedAction, and that call may well queue it once more. A check made before that step could pass and then be outdated by a commit in between. Checking directly before showCashoutSummary closes that gap.

A push that survives the check should also become the committed total. Today the documentation of scheduleTotalCashoutUpdate says that it leaves lastTotalCashoutItem and the timestamp as they are. After a push at 3000 ms, a reload at 3100 ms therefore sees 3100 ms since the last commit, which is more than 3000, and commits again only 100 ms after the summary changed. With the push committing, the same reload sees 100 ms, defers its own total by 2900 ms, and the list uses the item that the summary already shows.

To keep both routes consistent, commitTotalCashout sets the item, the time and the counter together, and both showBets and the push use it. It deliberately does not touch the flag behind setTotalCashoutUpdateEnabled. That flag is a request for the next showBets to refresh at once. If a deferred push cleared it, a push that lands between the request and the reload would swallow the request, and the newly loaded bets would be throttled. Only the commit in showBets clears the flag, as it does now.

There is also the case where no total belongs on the tab, because there are no bets or because cash-out is switched off. A push that is waiting from an earlier reload would still announce its old total. showBets therefore needs an else branch that moves the counter on and so drops whatever is waiting. I leave the committed item and its time alone there, because an empty result may be only a step in loading, and clearing them would let the throttle be bypassed whenever the list is briefly empty.

While I am reworking this part, I take the construction of the total out of showBets into createTotalCashoutItem. showBets then reads as a decision between committing and deferring, which is the logic that matters here. The content of the row does not change: suspended bets still count in the number of bets but not in the amount, the sum is still formatted in the balance currency with a leading "+", and "-" still appears when every bet is suspended.

scheduleTotalCashoutUpdate is public and keeps its parameters, but its effect changes for anyone who calls it directly: a second call replaces the first one, and the total it finally shows is committed. That matches what the method is for, and its comment has to say so. The constructor is untouched, so EvtaVioFragment can go on creating the presenter from a context alone. The counter is a plain field like its neighbours. Whether showBets and the view actions share one thread still has to be checked, but the existing item and timestamp rest on the same assumption.

Tests should drive the delayed actions by hand. Two deferrals followed by both actions should give a single showCashoutSummary call with the second item. A deferral followed by a forced commit, and a deferral followed by an empty showBets, should give no call at all. After a push that goes through, a reload within the interval should add the pushed item to the list and defer its own total. One more case should enable the refresh flag before a push runs, and confirm that the next showBets still commits immediately.

@@ -1,8 +1,9 @@
 /*
  * Presents the cash-out tab of a bet list on top of the open-bets presenter: showBets puts a
  * running cash-out total and, for two or more bets, a sort control above the bets, then hands them
- * to the base renderer. The total refreshes at most once per interval, and an update that arrives
- * too soon is pushed to the view later. Bets are either fully sorted with the handler's comparator
+ * to the base renderer. The total refreshes at most once per interval; of the updates that arrive
+ * too soon, only the newest is pushed to the view later. Bets are either fully sorted with the
+ * handler's comparator
  * or merged into the previous order so rows stay put, and flags on the shared cash-out handler
  * choose between the two. Picking a sort order in the selector sets those flags and reloads the
  * bets, which runs showBets again.
@@ -31,8 +32,8 @@
      */
     private var lastSortedBets: List<Bet> = emptyList()
     /**
-     * Total item last committed; this is the one added to the list, so within the throttle
-     * interval the list shows this older total.
+     * Total item last committed, by showBets or by a deferred push; this is the one added to the
+     * list, so within the throttle interval the list shows this older total.
      */
     private var lastTotalCashoutItem: TotalCashoutToReturnListItem? = null
     /**
@@ -40,12 +41,37 @@
      * item above this forces the first refresh.
      */
     private var lastTotalCashoutUpdateTime: Long = 0
+    /**
+     * Id of the newest total. Every commit and every deferral moves it on, so a deferred push that
+     * finds a different id here has been overtaken and must not reach the view.
+     */
+    private var totalCashoutUpdateId: Int = 0
 
     /**
      * A bet with no cash-out data adds zero to the total.
      */
     private fun getCashoutAmount(bet: Bet): BigDecimal {
         return bet.cashOut?.amount ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Builds the total for the given bets. Suspended bets still count toward the bet count but are
+     * left out of the amount.
+     */
+    private fun createTotalCashoutItem(bets: Collection<Bet>, cashoutHandler: CashOutManager): TotalCashoutToReturnListItem {
+        val nonSuspendedBets = bets.filter { !cashoutHandler.isSuspended(it) }
+        
+        // Shows "+" and the formatted sum in the balance currency, or "-" when every bet is
+        // suspended.
+        val totalCashoutDisplay = if (nonSuspendedBets.isNotEmpty()) {
+            val totalCashoutAmount = nonSuspendedBets.fold(BigDecimal.ZERO) { acc, bet -> acc.add(getCashoutAmount(bet)) }
+            val currency = mClientContext.userDataManager.balance.currency
+            "+" + OddsFormatter.formatAmount(mClientContext, currency.currencyCode, totalCashoutAmount)
+        } else {
+            "-"
+        }
+        
+        return TotalCashoutToReturnListItem(cashoutBets = bets.size.toString(), cashoutAmount = totalCashoutDisplay)
     }
 
     private fun showCashoutFilterDialog(
@@ -73,16 +99,34 @@
         view.getScrollableItemList().notifyDataChanged()
     }
 
-    private fun updateTotalCashout(item: TotalCashoutToReturnListItem, view: EvtaVioView) {
+    private fun updateTotalCashout(item: TotalCashoutToReturnListItem, updateId: Int, view: EvtaVioView) {
         // The summary goes through runViewLockedAction with navigation priority rather than
         // touching the view directly.
         runViewLockedAction("updateMyBetTotalCashout", ScreenHost.ACTION_PRIORITY_NAVIGATION, BasePresenter.ViewAction { view: EvtaVioView ->
-            pushTotalCashout(item, view)
+            pushTotalCashout(item, updateId, view)
         })
     }
 
-    private fun pushTotalCashout(item: TotalCashoutToReturnListItem, view: EvtaVioView) {
+    /**
+     * Shows a deferred total and commits it, so the list and the throttle interval follow what the
+     * summary shows. The one-off update flag is left alone, because it belongs to the next showBets.
+     */
+    private fun pushTotalCashout(item: TotalCashoutToReturnListItem, updateId: Int, view: EvtaVioView) {
+        // Checked right before the view is touched, since a newer total may have been committed
+        // or deferred while this one was waiting.
+        if (updateId != totalCashoutUpdateId) return
+        
+        commitTotalCashout(item, System.currentTimeMillis())
         view.showCashoutSummary(item)
+    }
+
+    /**
+     * Makes the item the current total and overtakes any push that is still waiting.
+     */
+    private fun commitTotalCashout(item: TotalCashoutToReturnListItem, commitTime: Long) {
+        lastTotalCashoutItem = item
+        lastTotalCashoutUpdateTime = commitTime
+        totalCashoutUpdateId++
     }
 
     /**
@@ -134,12 +178,13 @@
     }
 
     /**
-     * Defers the total to the end of the throttle interval; the delayed push goes straight to the
-     * view and leaves lastTotalCashoutItem and the timestamp as they are.
+     * Defers the total to the end of the throttle interval. It replaces any total still waiting,
+     * and the delayed push shows and commits it unless a newer total has overtaken it by then.
      */
     fun scheduleTotalCashoutUpdate(item: TotalCashoutToReturnListItem, delayMs: Long) {
+        val updateId = ++totalCashoutUpdateId
         postViewActionDelayed({ view: EvtaVioView ->
-            updateTotalCashout(item, view)
+            updateTotalCashout(item, updateId, view)
         }, delayMs)
     }
 
@@ -167,28 +212,13 @@
                 cashoutHandler.isTotalCashoutUpdateEnabled() || 
                 timeSinceLastUpdate > TOTAL_CASHOUT_UPDATE_INTERVAL
                 
-            // Suspended bets still count toward the bet count but are left out of the amount.
-            val nonSuspendedBets = bets.filter { !cashoutHandler.isSuspended(it) }
-            
-            // Shows "+" and the formatted sum in the balance currency, or "-" when every bet is
-            // suspended.
-            val totalCashoutDisplay = if (nonSuspendedBets.isNotEmpty()) {
-                val totalCashoutAmount = nonSuspendedBets.asSequence().map { getCashoutAmount(it) }.fold(BigDecimal.ZERO) { acc, amount -> acc.add(amount) }
-                val currency = mClientContext.userDataManager.balance.currency
-                "+" + OddsFormatter.formatAmount(mClientContext, currency.currencyCode, totalCashoutAmount)
-            } else {
-                "-"
-            }
-            
-            val betCount = bets.size.toString()
-            val totalItem = TotalCashoutToReturnListItem(cashoutBets = betCount, cashoutAmount = totalCashoutDisplay)
+            val totalItem = createTotalCashoutItem(bets, cashoutHandler)
             
             // Commits the new total and clears the one-off update flag, so later calls are
             // throttled again.
             if (shouldUpdate) {
-                lastTotalCashoutItem = totalItem
+                commitTotalCashout(totalItem, currentTime)
                 cashoutHandler.setTotalCashoutUpdateEnabled(false)
-                lastTotalCashoutUpdateTime = currentTime
             } else {
                 // Waits out the rest of the interval: if the last commit was 1200 ms ago, the push
                 // is scheduled 3000 - 1200 = 1800 ms later.
@@ -222,6 +252,10 @@
                 // back to this presenter.
                 items.add(MyBetCashoutFilterListItem(mClientContext.textProvider.getEnumText(currentSortOrder), this))
             }
+        } else {
+            // Without bets, or with cash-out off, there is no total to show, so a push still
+            // waiting from an earlier call is dropped.
+            totalCashoutUpdateId++
         }
         
         // resultBets is still the original collection when cash-out is off, when there are no
